The background-list setup in the change-background dialog does two jobs in one long block. It reads each asset from the backgrounds folder, and it builds, sizes, frames and wires a thumbnail view for it, all inside the try around the asset listing. Please split building a thumbnail from loading the assets. The loop should stay short, and the thumbnail's look and click behaviour should be easy to find and change in one place. Nothing visible should change.

Right now onViewCreated works out the thumbnail size and padding by reading getResources().getDisplayMetrics().density twice. It then lists and sorts the asset names and, for each one, opens and decodes the bitmap and closes the stream. The same loop body then creates an ImageView, sets its layout params, margins, padding, scale type, image and content description, attaches the click listener, and adds it both to backgroundViews and to backgroundList. So the loop mixes I/O, which is why it sits inside the try for IOException, with pure view construction that cannot throw IOException at all. That makes the try block look wider than it needs to be. It also means anyone adjusting how a thumbnail looks has to read past the asset handling.

I want a single method that takes a name, a decoded background, the size and the padding, and does everything the loop currently does after decoding. The loop then shrinks to opening, decoding, closing and one call. I considered pulling the asset decoding out instead. But then the decode helper would have to declare IOException and the try would still wrap the view code, so splitting off the view side is the cleaner cut. While there, I read the density once into a local and derive both size and padding from it, which removes the repeated lookup. The values are identical: with density 2.0 the size is (int) (72 * 2.0) = 144 and the padding is (int) (4 * 2.0) = 8, before and after. With density 1.5 they are 108 and 6 either way.

The click listener needs care. Today the lambda captures item and background from one loop iteration. Inside the helper they are a local and a parameter of that call, both effectively final, so each thumbnail still selects its own bitmap. The comment about capturing the loop pass would become wrong, so I rewrite it to describe the helper call instead. The helper is public like the rest of this class's members, and it relies on backgroundList already being assigned. That holds because onViewCreated sets it before the loop.

Order matters for the trailing backgroundViews.get(0).performClick(). The helper still appends to backgroundViews and backgroundList in the order it is called, and the loop still calls it in sorted-name order. So the first thumbnail is still the alphabetically first asset, and it is still the one clicked on open. With assets "b.jpg" and "a.jpg", names sort to a.jpg, b.jpg. Both now and afterwards, a.jpg sits at index 0, gets the hairmask_selected frame, and is composed first. The empty-folder case is untouched: no helper call happens and get(0) throws IndexOutOfBoundsException exactly as the comment says.

A test should open the dialog with a small person bitmap and a known set of assets. It should check that backgroundViews and the children of backgroundList have the same count and order as the sorted names, and that each content description matches its name. It should check that tapping the second thumbnail frames only that one and replaces resultBitmap with a result of the person's size.

@@ -85,8 +85,9 @@
         backgroundList = view.findViewById(R.id.ll_backgrounds);
         // Thumbnails are 72 dp squares. The 4 dp padding leaves a rim where the background colour
         // shows as the selection frame.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        int padding = (int) (4 * density);
         try {
             String[] names = requireContext().getAssets().list(BACKGROUND_FOLDER);
             // Sorting by name gives the same order, and the same first background, on every open.
@@ -95,18 +96,7 @@
                 InputStream input = requireContext().getAssets().open(BACKGROUND_FOLDER + "/" + name);
                 Bitmap background = BitmapFactory.decodeStream(input);
                 input.close();
-                ImageView item = new ImageView(requireContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(padding, padding, padding, padding);
-                item.setLayoutParams(params);
-                item.setPadding(padding, padding, padding, padding);
-                item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setImageBitmap(background);
-                item.setContentDescription(name);
-                // Each listener captures the view and bitmap of its own pass through the loop.
-                item.setOnClickListener(v -> selectBackground(item, background));
-                backgroundViews.add(item);
-                backgroundList.addView(item);
+                addThumbnail(name, background, size, padding);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -114,6 +104,25 @@
         // Selects the first background at once; with an empty folder there is no element 0 and get
         // throws IndexOutOfBoundsException.
         backgroundViews.get(0).performClick();
+    }
+
+    /**
+     * Appends a size x size thumbnail of background to the list, padded so its frame can show;
+     * tapping it selects that background.
+     */
+    public void addThumbnail(String name, Bitmap background, int size, int padding) {
+        ImageView item = new ImageView(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(padding, padding, padding, padding);
+        item.setLayoutParams(params);
+        item.setPadding(padding, padding, padding, padding);
+        item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.setImageBitmap(background);
+        item.setContentDescription(name);
+        // Each listener captures the view and bitmap of its own call.
+        item.setOnClickListener(v -> selectBackground(item, background));
+        backgroundViews.add(item);
+        backgroundList.addView(item);
     }
 
     /** Puts the person over background and frames the chosen thumbnail. */
